The shared notice box (cancel and confirm) is fragile. If a second notice is shown while the first is still open, the first stays on screen and can no longer be closed from code, because only the newest dialog is remembered. A notice closed with the back key or by touching outside stays referenced, which keeps its screen alive. Wiring the confirm action through the public confirm view is also easy to get wrong, and a quick double tap can run the action twice.

Only one notice should be open at a time. The reference should be dropped however the notice closes. Callers should be able to pass a confirm action that runs once, after the notice has closed. Existing callers that set the listener on the confirm view must keep working.

The notice box is kept in the private static `infoNoticeDialog` so that `dismissInfoNoticeDialog` can close it from anywhere. The confirm view is published through the static `tvConfirm`. `showInfoNoticeDialog` builds a new `Dialog`, stores it in the field, wires the cancel view to `dismissInfoNoticeDialog`, and shows it. The confirm view gets no listener at all. The caller is expected to reach into `tvConfirm` after the call returns and attach one. The adapter that asks whether to finish or cancel a trade works this way, and then calls `dismissInfoNoticeDialog` itself.

The first weakness is what happens when a second notice is shown before the first has closed. The field is simply overwritten. Suppose the user triggers "您确定要完成交易吗？" and then, while that box is still up, something triggers "您确定要取消交易吗？". Two dialogs are now on screen and the field points only at the second. Pressing cancel or confirm on the second closes it. The first remains visible, and no code path can reach it any more. The comment on the field even admits this ("closes only the latest one"). That describes the fault; it does not justify it.

The second weakness is that a dialog can close without going through `dismissInfoNoticeDialog`: by the back key, or by a touch outside if the `dialog` style allows it. In that case the field keeps pointing at a dismissed dialog. That dialog holds the context it was built with, which is usually an activity, so the whole screen stays reachable from a static field until the next notice replaces it. A later `dismissInfoNoticeDialog` would call `dismiss` on the dead dialog. That is harmless, but it is another sign that the field no longer says what is actually open.

The third weakness is the confirm wiring itself. The contract is "set the listener after this method returns, or the button does nothing". A caller that forgets gets a confirm button that silently does nothing. A caller that remembers still has to dismiss the dialog by hand, and nothing stops a fast double tap from running the confirm action twice before the dialog leaves the screen. For a trade confirmation that means the same request could go out twice.

I want one rule: at most one notice exists at any time. `showInfoNoticeDialog` therefore starts by calling `dismissInfoNoticeDialog`, which closes whatever is open and clears the field. Then it builds the new dialog. In the example above, the "完成交易" box is now closed the moment the "取消交易" box is built, so the user sees exactly one box, and cancel on it leaves nothing behind.

To drop the reference whatever way the dialog closes, I attach an `OnDismissListener` to each new dialog. It clears the field, but only if the field still points at this very dialog. That check matters because the dismiss callback on Android is delivered through the handler, not inline. By the time it arrives, a newer notice may already sit in the field, and clearing it then would orphan the newer one in exactly the way I am trying to prevent. I keep the new dialog in a final local `dialog` so that the listener can compare identity. The field is still assigned from it, so the rest of the method reads as before.

`dismissInfoNoticeDialog` changes order slightly. It copies the field into a local, clears the field, and then dismisses. The visible behaviour is the same: the dialog closes, and a second call does nothing, as the existing comment promises. Because the field is already empty or points elsewhere when the dismiss callback fires, the listener's identity check leaves it alone. I update that comment so that it describes this ordering.

For the confirm action I add an overload that takes a small callback interface with one `onConfirm` method. It calls the two-argument method, captures the dialog just created, and sets the listener on `tvConfirm` itself. On a tap it returns at once if the dialog is no longer showing. Otherwise it dismisses the dialog, clears the field if it still points there, and only then runs the callback. `isShowing` turns false as soon as `dismiss` runs on the main thread, so a second tap that is already queued finds the dialog not showing and does nothing. A null callback simply means "confirm just closes the box", which is a reasonable reading rather than a crash.

I considered removing the static `tvConfirm` or making the two-argument method set a default confirm listener. Neither is acceptable. The trade adapter calls `tvConfirm.setOnClickListener` right after the two-argument call, and a test drives `tvConfirm.performClick()`. Both must keep getting the same view with no listener of my own underneath. A default listener would be replaced by theirs anyway, but its presence would change what a bare `performClick` does in that test. So the two-argument form stays exactly as bare as it is, and the field stays public and is reassigned on every call, including from the overload. I also do not clear `tvConfirm` when the dialog closes, since a caller may still hold on to it and a null there would turn a harmless click into a crash.

The comments have to follow. The file header says the caller always attaches the confirm listener; it now needs to mention the callback form and the one-at-a-time rule. The field comment about "only the latest one" becomes false and is rewritten. The comment on `tvConfirm` and the inline comment where it is assigned should say that the manual listener is for the two-argument form only, and that callers using the overload must not overwrite it.

Edge cases: calling `dismissInfoNoticeDialog` with nothing open still does nothing. Calling the show method from a callback that runs while a previous dialog is mid-dismissal works, because the previous dialog is already out of the field. `Dialog.dismiss` on an already dismissed dialog is safe, so closing a dialog the user already closed with the back key does no harm. The pickers and the publish menu do not touch this state and stay untouched.

A test should show two notices in a row and assert that the first is no longer showing. It should dismiss through the back key and then check that a later `dismissInfoNoticeDialog` has nothing to close. It should call `performClick` twice on `tvConfirm` after the callback overload and assert that the callback ran exactly once and that the dialog is closed. It should also keep the existing two-argument flow, where the test's own listener on `tvConfirm` receives the click unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that build dialogs used by several screens: two list pickers filled from server
  * lists, a publish menu placed under an anchor view, and a notice box with cancel and confirm. The
  * notice box is kept in a static field so that dismissInfoNoticeDialog can close it from any
- * caller. Its confirm view is exposed through tvConfirm, and the caller attaches a listener to it
- * after showInfoNoticeDialog returns.
+ * caller, and only one notice box is open at a time. Its confirm view is exposed through
+ * tvConfirm: callers of the two-argument showInfoNoticeDialog attach a listener to it after the
+ * call returns, while the overload taking an OnNoticeConfirmListener wires it up itself.
  */
 package com.evralin.louyu.circle.utils;
 
@@ -70,12 +71,21 @@
 	}
 
 	/**
-	 * Only the most recently shown notice dialog is held; each new call replaces the reference, so
-	 * dismissInfoNoticeDialog closes only the latest one.
+	 * At most one notice dialog is open at a time: showing a new one closes the previous one first.
+	 * The reference is cleared however the dialog goes away (cancel, confirm, back key or a touch
+	 * outside), so it never holds on to a dialog that is already gone.
 	 */
 	private static Dialog infoNoticeDialog;
-	/** 提示框的“确定”，由调用者设置点击事件 */
+	/**
+	 * 提示框的“确定”。用两个参数的 showInfoNoticeDialog 时由调用者设置点击事件；用带回调的重载时
+	 * 点击事件已设置好，不要再覆盖。
+	 */
 	public static TextView tvConfirm;
+
+	/** 提示框点击“确定”后的回调，回调时提示框已关闭 */
+	public interface OnNoticeConfirmListener {
+		void onConfirm();
+	}
 
 	/** 发布菜单（出售、求购），显示在 anchor 下面 */
 	public static void showPublishInfoDialog(final Activity activity, View anchor) {
@@ -103,11 +113,16 @@
 	}
 
 	public static void showInfoNoticeDialog(Context context, String notice) {
-		infoNoticeDialog = new Dialog(context, R.style.dialog);
+		// Close any notice that is still open, so that it does not stay on screen with no way left
+		// to dismiss it once the reference moves to the new dialog.
+		dismissInfoNoticeDialog();
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		infoNoticeDialog = dialog;
 		infoNoticeDialog.setContentView(R.layout.jz_info_notice_dialog);
 		((TextView) infoNoticeDialog.findViewById(R.id.tvNotice)).setText(notice);
-		// This is reassigned on every call. Set its click listener after this method returns, or
-		// the confirm button will not respond.
+		// This is reassigned on every call. With this two-argument form, set its click listener
+		// after this method returns, or the confirm button will not respond; the overload taking
+		// an OnNoticeConfirmListener sets it itself.
 		tvConfirm = (TextView) infoNoticeDialog.findViewById(R.id.tvConfirm);
 		infoNoticeDialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,14 +130,52 @@
 				dismissInfoNoticeDialog();
 			}
 		});
-		infoNoticeDialog.show();
+		// The back key and a touch outside close the dialog without going through
+		// dismissInfoNoticeDialog, so the reference is cleared here as well. The identity check
+		// keeps a late callback from clearing a newer dialog that has replaced this one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (infoNoticeDialog == dialog) {
+					infoNoticeDialog = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 带“确定”回调的提示框：点击“确定”先关闭提示框再回调，重复点击只回调一次。
+	 */
+	public static void showInfoNoticeDialog(Context context, String notice, final OnNoticeConfirmListener onConfirm) {
+		showInfoNoticeDialog(context, notice);
+		final Dialog dialog = infoNoticeDialog;
+		tvConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap can arrive before the dialog leaves the screen; only the first one
+				// counts.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				if (infoNoticeDialog == dialog) {
+					infoNoticeDialog = null;
+				}
+				if (onConfirm != null) {
+					onConfirm.onConfirm();
+				}
+			}
+		});
 	}
 
 	public static void dismissInfoNoticeDialog() {
 		if (infoNoticeDialog != null) {
-			infoNoticeDialog.dismiss();
-			// The field is cleared so that a second call does nothing.
+			// The field is cleared before dismissing so that a second call does nothing, and so
+			// that the dismiss listener finds another dialog (or none) there and leaves it alone.
+			Dialog dialog = infoNoticeDialog;
 			infoNoticeDialog = null;
+			dialog.dismiss();
 		}
 	}
 }
